An account setting update sends only the first filled-in setting in a fixed order. A caller holding a complete set of settings therefore cannot send a change to the watching-TV shield. Let callers state which single setting to update and its value, leaving existing update calls unchanged.

The update branch picks what to send by walking an if/else chain over the AccountSetting: shield first, then notification sound, then watching TV, each taken when its value is not -1. Only one branch can run, so whatever the caller meant to change, the first value that is not -1 wins. That works for an object where everything but the target is -1, but it is awkward for an object with real values in every field. The caller's intent cannot be expressed, and the chain has no way to detect it.

Take an object with shield 0, notification sound 1 and watching TV 1, where the user has just switched the last one. The present chain puts setType "1" and setValue "0", so the shield value is sent again and the watching-TV change is left out. With the new constructor the caller passes SET_TYPE_WATCHING_TV and 1, and the request carries setType "3" and setValue "1". An object with only the sound filled in, say 0, still gives "2" and "0" through the existing path.

I considered sending one request per filled field, but that would multiply traffic for existing callers and raise the question of which answer to return. Reordering the chain would only move the problem to another setting. A constructor that takes the type and value directly is additive, and its int last parameter keeps it distinct from the existing four-argument constructor, even for a call passing null for the settings. It needs public names for the three codes, so the chain uses the same constants, with identical string values. It builds its own parameters and handler instead of going through initHandler, which means the file's opening comment about every constructor needs correcting.

In the new constructor -1 has no special meaning: the caller has named the setting, so the value goes out as given, and the comment says so. The type is not checked either, so callers should stick to the constants. A test should pin down the token, setType and setValue for each constant, and check that an object with several filled fields still sends the shield through the old constructor. How the server treats an unknown type still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads or updates account settings on the server. Each constructor passes its arguments to
+ * Reads or updates account settings on the server. One constructor names a single setting and
+ * builds its update request directly. Each of the other constructors passes its arguments to
  * initHandler. initHandler creates the AccountSettingJsonHandler only for SETTING_ACCOUNT_GET or
  * SETTING_ACCOUNT_UPDATE and then sets its parameters and URL. run posts through JsonParse and
  * returns the parsed settings.
@@ -25,9 +26,27 @@
  * @see ICloudTask
  */
 public class AccountSettingTask extends ICloudTask<AccountSetting> {
+    public static final String SET_TYPE_SHIELD = "1";
+    public static final String SET_TYPE_NOTIFICATION_SOUND = "2";
+    public static final String SET_TYPE_WATCHING_TV = "3";
     private static final String TAG = "AccountSettingTask";
     private IJsonHandler<AccountSetting> mHandler;
     private JsonParse mJsonParse = new JsonParse();
+
+    /**
+     * Updates only the setting named by one of the SET_TYPE constants. The value is sent as given,
+     * so -1 has no special meaning here.
+     */
+    public AccountSettingTask(Context context, String token, String setType, int setValue) {
+        super(context, token);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", mToken);
+        params.put("setType", setType);
+        params.put("setValue", "" + setValue);
+        mHandler = new AccountSettingJsonHandler(mContext, mToken);
+        mHandler.setParams(params);
+        mHandler.setUrl(super.getApi(ApiAction.SETTING_ACCOUNT_UPDATE));
+    }
 
     /**
      * Used with a full AccountSetting, whose fields decide which update parameters are sent.
@@ -67,15 +86,15 @@
                     // must be non-null here.
                     if (accountSetting.getIsShield() != -1) {
                         Logger.debug(TAG, "Shield setting will be updated...");
-                        params.put("setType", "1");
+                        params.put("setType", SET_TYPE_SHIELD);
                         params.put("setValue", "" + accountSetting.getIsShield());
                     } else if (accountSetting.getIsNotificationSoundOn() != -1) {
                         Logger.debug(TAG, "Notification sound setting will be updated...");
-                        params.put("setType", "2");
+                        params.put("setType", SET_TYPE_NOTIFICATION_SOUND);
                         params.put("setValue", "" + accountSetting.getIsNotificationSoundOn());
                     } else if (accountSetting.getIsWatchingTV() != -1) {
                         Logger.debug(TAG, "WatchingTVShield setting will be updated...");
-                        params.put("setType", "3");
+                        params.put("setType", SET_TYPE_WATCHING_TV);
                         params.put("setValue", "" + accountSetting.getIsWatchingTV());
                     }
                     break;
